Code that holds a buffer containing an encoded load state can only learn whether that state is a failure by decoding it, which also decodes the notice and moves the buffer on. Callers should be able to ask whether the next state is Failed, cheaply and with the buffer left where it was, so they can choose how to handle a failure first. Existing decoding must behave as before.

The encoding already puts the answer up front. Each LoadState starts with a four-byte tag, 1 through 5 in the order Cancelled, Ready, Loading, Idle, Failed, and only Failed has anything after it. Yet the way to get at that tag is read, which hands back a finished state. For a Failed value that means ConnectorsNoticeKindConverter decodes the notice too, and the buffer ends up beyond it. A caller that only wants to branch on failure pays for the notice and then has to rewind by hand if it still needs the bytes.

I want a question that reads the tag and nothing else, so I am adding isFailedNext next to read. It returns a boolean rather than the raw number, because handing out the tag would spread the numbering to callers, and the class comment insists that the mapping be kept in step among the methods here. The new method depends on that mapping as well, so the comment has to name it. The alternative of decoding with read and testing the result for Failed is exactly the cost I am trying to avoid.

For the look-ahead I remember the position, call getInt and set the position back. Peeking through buf.duplicate() looks neater, but a duplicate always starts out big-endian, so it would misread the tag in a buffer set to little-endian. An absolute getInt(index) respects the order but throws IndexOutOfBoundsException when fewer than four bytes remain, whereas the relative getInt throws BufferUnderflowException, the same as any relative read of the tag. In that case the position has not moved, so there is nothing to restore.

Take a buffer at position 0 holding tag 5 and then a notice. Today the caller finds out it is a failure only once read has gone through the notice and left the position after it. With the new method the answer is true, the position is still 0, and a following read decodes the whole value as usual. With tag 3 the answer is false, again at position 0. With tag 9, read reaches ExceptionHelper3.fail with the tag already consumed. The new method makes the same call with the same message, since answering false would pass corrupt data off as a healthy state, but it has put the position back to 0 by then. I expect fail to throw; the return after it only satisfies the compiler, just as in read.

Nothing in read itself changes, and the bridge code that passes lift as a function gets the same result it gets now. Tests should check the answer and the unchanged position for all five tags, starting from a non-zero position at least once, and check that read afterwards still yields the full Failed value. They should also cover tags 0 and 6, a buffer with only three bytes left, and a little-endian buffer.

@@ -1,8 +1,10 @@
 /*
  * Converts LoadState, a type with five variants, to a four-byte tag, optionally followed by a
  * payload. Cancelled, Ready, Loading and Idle carry nothing and decode to their shared INSTANCE
- * objects. Failed carries a notice handled by ConnectorsNoticeKindConverter. read, writeValue and
- * sizeOfValue must keep the same mapping of tags 1 through 5 in that order.
+ * objects. Failed carries a notice handled by ConnectorsNoticeKindConverter. read, isFailedNext,
+ * writeValue and sizeOfValue must keep the same mapping of tags 1 through 5 in that order.
+ * isFailedNext looks at the tag alone and leaves the buffer where it was, so a caller can decide
+ * what to do with a failure before its notice is decoded.
  */
 package com.alibaba.dalrinia.core;
 
@@ -113,6 +115,25 @@
         return null;
     }
 
+    // Tells whether the value at the buffer's position is Failed, without decoding its notice. The
+    // position is the same afterwards, so read can still decode the whole value.
+    public boolean isFailedNext(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        // A relative read keeps the buffer's byte order and underflows just as read does.
+        int tag = buf.getInt();
+        buf.position(start);
+        if (tag == 5) {
+            return true;
+        }
+        // Tags 1 to 4 are the variants without a payload.
+        if (tag >= 1 && tag <= 4) {
+            return false;
+        }
+        // An unknown tag fails as it does in read, but with the position already restored.
+        ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+        return false;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((LoadState) obj);
